The card switch settings screen only matches the window mode it was opened in. If the window goes into or out of flexible mode while the screen stays open, the title bar keeps its old top padding, the root and title bar keep their old dark background, and the card container can keep its old side padding. The screen should follow such configuration changes while it is open, and end up with the same padding and background colours as if it had just been opened in the new mode. What it shows when first opened must not change.

The screen picks its top padding and background colours once, while onCreate runs. paddingTop is CommonUtils2.dpToPx(6f) when AlmeTiaUtils.isFlexibleSuitable accepts the current configuration, and ScreenUtils2.getTopInset(this) otherwise. The colour choice right after it depends on SystemThemeManager.isDarkMode() and, in dark mode, on isFlexibleActivitySuitable(). Both answers can change during the life of the activity, but nothing evaluates them again to set the top padding or the colours.

The activity receives a configuration change without being recreated only if its manifest entry declares that change in configChanges, and it overrides onConfigurationChanged to handle that case. That override calls super and then passes newConfig to ScreenLayoutHelper, and it touches neither appbarLayout nor rootView. So when the window mode changes and the activity instance survives, the views keep the values from the earlier mode. That missing step is the whole cause.

The side padding of the container is a partial case. The column count observer chooses between setHorizontalPadding with 0 and applyHorizontalPadding with 10, and it makes that choice again on each emission. A mode change that also produces a new emission therefore gets the right side padding. A mode change that leaves the column count alone probably produces no emission, so the container would keep the padding of the old mode. I should not rely on the column count to signal something it does not measure.

Take a screen opened outside flexible mode in dark mode, on a device where getTopInset returns 96 pixels, and then moved into flexible mode. Under the present lines the title bar keeps 96 pixels of top padding and both views keep nxm_bg_dark. With the values applied again, the top padding becomes dpToPx(6f), which is 18 pixels at a density of 3 if that helper is a plain conversion. Both backgrounds become nxm_flexible_activity_dark_bg, and the container side padding is set to 0.

The opposite direction is the more visible one. A screen opened in flexible mode at that density has 18 pixels of top padding, and after it leaves that mode it still has 18, where a fresh launch would use the full 96. The title could then sit too close to the top edge or under the status bar. After the change, the title bar gets the 96 pixels from getTopInset, and the container goes through applyHorizontalPadding with 10 again. In light mode only the padding differs between the two modes, because nxm_bg_light is used in both.

I put the top padding and the colours into one private function, applyWindowModeStyle, and the side padding into a second one, applyContainerPadding. They stay separate because they have different callers today: onCreate sets the first group directly, while the observer sets the side padding. onCreate calls the first function at the point where the values are set now, the observer calls the second, and onConfigurationChanged calls both. With one copy of each rule, the opening state and the updated state cannot drift apart.

I considered calling recreate() when the mode changes. It would also give the right result, but it would rebuild the fragment and run onDestroy in the middle of the user's visit, only to correct a few view properties. I also considered remembering the previous mode and acting only on a difference. That adds state which has to be kept correct, and it would miss a change of theme on its own. Setting the same padding or colour again is cheap, so applying the values after every configuration change is simpler and covers more cases.

Order matters inside onConfigurationChanged. The new calls come after ScreenLayoutHelper has received newConfig, because applyHorizontalPadding probably depends on the layout state which that helper keeps. Reading resources.configuration at that point is safe, since the platform updates the activity's resources before it delivers the callback. If the helper also triggers a column count emission, the observer sets the same side padding that the direct call sets. What still has to be checked on a device is whether getTopInset already reports the inset of the new window at that moment.

While moving the colour choice I write it as a when with three branches: light, dark in flexible mode, and dark otherwise. The results match the nested conditions for every combination, and the colour is resolved once and given to both rootView and appbarLayout. The trace pairs 3759 and 3749 keep enclosing the same work. AppbarPaddingLayoutListener reads the app bar and the container through the companion getters, and those getters keep their names and results.

A test should launch the activity outside flexible mode, deliver a configuration that isFlexibleSuitable accepts, and compare the top padding, both backgrounds and the side padding with those of a fresh launch in that configuration. The reverse direction needs the same check, and at least one case should keep the column count constant so that the observer cannot hide a missing update. A dark and a light run together cover all three colours. One more case should pin the state right after launch, since that must stay as it is.

@@ -5,7 +5,8 @@
  * SearchModuleManagerFragment. The same card objects stay in cardSwitches, so onDestroy can call
  * changed() on them and notify HomeManager. Padding, background colours and tapping outside the
  * window all depend on whether the activity runs in the flexible window mode that AlmeTiaUtils
- * detects. The lifecycle hooks report page exposure and register and unregister the home/recent
+ * detects, and padding and colours are applied again after each configuration change. The
+ * lifecycle hooks report page exposure and register and unregister the home/recent
  * key monitor.
  */
 package com.heytap.quicksearchbox.ui.activity
@@ -116,35 +117,7 @@
         themeHelper?.applyActionBarConfig(delegate)
         // The listener receives this activity and runs on every global layout pass of the app bar.
         appbarLayout.viewTreeObserver.addOnGlobalLayoutListener(AppbarPaddingLayoutListener(this))
-        // 设置标题栏顶部内边距，浮窗模式下为 6dp
-        TraceWeaver.i(3759)
-        // In flexible mode the top padding is a fixed 6dp converted to pixels. Otherwise it is the
-        // top inset that ScreenUtils2 reports for this activity.
-        val paddingTop = if (AlmeTiaUtils.isFlexibleSuitable(resources.configuration)) {
-            CommonUtils2.dpToPx(6f)
-        } else {
-            ScreenUtils2.getTopInset(this)
-        }
-        TraceWeaver.o(3759)
-        appbarLayout.setPadding(0, paddingTop, 0, 0)
-
-        // 根据深色模式及浮窗状态设置根布局和标题栏背景色
-        TraceWeaver.i(3749)
-        // There are three outcomes: dark mode with flexible mode, dark mode without it, and light
-        // mode. Light mode uses the same colour whatever the flexible state.
-        if (SystemThemeManager.isDarkMode()) {
-            if (isFlexibleActivitySuitable()) {
-                rootView.setBackgroundColor(ContextCompat.getColor(this, R.color.nxm_flexible_activity_dark_bg))
-                appbarLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.nxm_flexible_activity_dark_bg))
-            } else {
-                rootView.setBackgroundColor(ContextCompat.getColor(this, R.color.nxm_bg_dark))
-                appbarLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.nxm_bg_dark))
-            }
-        } else {
-            rootView.setBackgroundColor(ContextCompat.getColor(this, R.color.nxm_bg_light))
-            appbarLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.nxm_bg_light))
-        }
-        TraceWeaver.o(3749)
+        applyWindowModeStyle()
         TraceWeaver.o(3737)
 
         // 初始化卡片开关数据，内存中没有时从缓存读取
@@ -237,13 +210,7 @@
             } else {
                 ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             }
-            if (AlmeTiaUtils.isFlexibleSuitable(resources.configuration)) {
-                val view = findViewById<FrameLayout>(R.id.search_module_fl_container)
-                ScreenLayoutHelper.setHorizontalPadding(view, 0)
-            } else {
-                val view = findViewById<FrameLayout>(R.id.search_module_fl_container)
-                ScreenLayoutHelper.applyHorizontalPadding(this@SearchModuleManagerActivity, view, 10)
-            }
+            applyContainerPadding()
             TraceWeaver.o(3735)
         })
 
@@ -279,6 +246,9 @@
         super.onConfigurationChanged(newConfig)
         // super runs first, then ScreenLayoutHelper receives the new configuration.
         ScreenLayoutHelper.onConfigurationChanged(newConfig)
+        // The window may have entered or left flexible mode without a column-count emission.
+        applyWindowModeStyle()
+        applyContainerPadding()
         TraceWeaver.o(3730)
     }
 
@@ -313,6 +283,45 @@
         val result = AlmeTiaUtils.isFlexibleSuitable(getResources().getConfiguration())
         TraceWeaver.o(3870)
         return result
+    }
+
+    /**
+     * Applies the top padding and background colours for the current window mode and theme.
+     */
+    private fun applyWindowModeStyle() {
+        // 设置标题栏顶部内边距，浮窗模式下为 6dp
+        TraceWeaver.i(3759)
+        // In flexible mode the top padding is a fixed 6dp converted to pixels. Otherwise it is the
+        // top inset that ScreenUtils2 reports for this activity.
+        val paddingTop = if (AlmeTiaUtils.isFlexibleSuitable(resources.configuration)) {
+            CommonUtils2.dpToPx(6f)
+        } else {
+            ScreenUtils2.getTopInset(this)
+        }
+        TraceWeaver.o(3759)
+        appbarLayout.setPadding(0, paddingTop, 0, 0)
+
+        // 根据深色模式及浮窗状态设置根布局和标题栏背景色
+        TraceWeaver.i(3749)
+        // Light mode uses the same colour whatever the flexible state.
+        val backgroundRes = when {
+            !SystemThemeManager.isDarkMode() -> R.color.nxm_bg_light
+            isFlexibleActivitySuitable() -> R.color.nxm_flexible_activity_dark_bg
+            else -> R.color.nxm_bg_dark
+        }
+        val backgroundColor = ContextCompat.getColor(this, backgroundRes)
+        rootView.setBackgroundColor(backgroundColor)
+        appbarLayout.setBackgroundColor(backgroundColor)
+        TraceWeaver.o(3749)
+    }
+
+    private fun applyContainerPadding() {
+        val view = findViewById<FrameLayout>(R.id.search_module_fl_container)
+        if (AlmeTiaUtils.isFlexibleSuitable(resources.configuration)) {
+            ScreenLayoutHelper.setHorizontalPadding(view, 0)
+        } else {
+            ScreenLayoutHelper.applyHorizontalPadding(this, view, 10)
+        }
     }
 
     override fun onHomeClick() {
